Every hr tag renders the same rule: it always becomes a LineBreak of 2, whatever attributes the markup carries. Authors cannot make a separator heavier or lighter, although HTML lets them write hr with a size attribute. The builder should honour a numeric size on hr and keep today's rule when size is missing or unusable, so existing pages look the same.

The hr branch of build ignores the attribute table it is handed. parseAttributes has already copied every attribute of the tag into args, but the branch builds new LineBreak(2) and adds it to the page. Whatever the markup says, every rule gets the value 2, which is probably its thickness. That is the only knob LineBreak's constructor offers here, and it is hard-coded. So `<hr size="5">` cannot be told apart from a bare `<hr>`.

The img branch already parses a number from an attribute. It walks the tokenizer's attributes, calls Integer.parseInt on interval, and keeps the earlier value on failure after printing the stack trace. I want the same tolerant behaviour for size. Copying that loop into the hr branch would be clumsy, because args already holds the value by name. Instead I will add a small static helper next to parseAttributes. It reads a named value from the table and returns a fallback when the value is absent, unparseable or not positive. I will leave the img interval code alone. It accepts zero and negative numbers today, and routing it through a helper that rejects them would quietly change how existing animations behave.

Edge cases matter here. A missing size must give exactly what it gives now, so the fallback is 2 and no trace is printed. A size that fails to parse, such as "thick", prints the exception the way interval does and falls back to 2. A zero or negative size also falls back to 2, without a trace, since a rule of no thickness makes no sense and I would rather not pass LineBreak a value it probably never sees today. I trim the value before parsing, so " 5 " is read as 5. Very large values pass through unchanged. Capping them would need a limit from layout code I would have to check first.

Under the present lines, `<hr>` and `<hr size="5">` both add LineBreak(2). Under the new lines, `<hr>` still adds LineBreak(2), `<hr size="5">` adds LineBreak(5), `<hr size="0">` adds LineBreak(2), and `<hr size="thick">` adds LineBreak(2) after printing a NumberFormatException. A test should build a page from markup with several hr tags through the tokenizer, as the existing test does. It should check that the content list has one node per hr, in order, and that no exception cuts the build short when a size is bad. If LineBreak exposes its size, the test can also assert the values 2, 5 and 2.

Nothing else has to change. The node type and insertion order stay the same, and create and the other tags are untouched. The helper is private and static like parseAttributes, so no caller sees a new name.

@@ -156,7 +156,9 @@
           }
           else if ("hr".equals(tokenizer.getName()))
           {
-            LineBreak line = new LineBreak(2);
+            // A positive integer size attribute sets the rule's size; without one, or when it does
+            // not parse, the rule keeps the size 2.
+            LineBreak line = new LineBreak(parsePositiveAttribute(args, "size", 2));
             root.getContent().add(line);
           }
           else if ("a".equals(tokenizer.getName()))
@@ -339,4 +341,26 @@
     }
     return args;
   }
+  
+  /**
+   * Reads the named attribute from the table as a positive integer. A missing, zero or negative
+   * value gives the fallback; a value that does not parse is printed and also gives the fallback.
+   */
+  private static int parsePositiveAttribute(Hashtable args, String name, int fallback)
+  {
+    String value = (String)args.get(name);
+    if (value == null) {
+      return fallback;
+    }
+    try
+    {
+      int result = Integer.parseInt(value.trim());
+      return result > 0 ? result : fallback;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return fallback;
+    }
+  }
 }
